The article test that moves the page to another host and expects the bridge to stay silent cannot fail in the case it exists for. Every simulated bridge call goes out under the same callback id, and the check only compares the text of the last evaluated script. If the app did answer, with the article unchanged, the new text could equal the old and the test would still pass. We want any answer there to fail the test, and each awaited answer to be tied to the very call that asked for it. App behaviour stays as it is.

The weak spot is the last step of the article page test. It announces a page on another host through onPageStarted, remembers the last evaluated script in answered, sends getContent again, lets awaitRequests finish, and then compares answered with the last evaluated script using assertEquals. The comment says an unchanged last script means that no answer was sent. That is true of an unchanged object, but assertEquals looks at text, and two different answers can have the same text.

They can easily have the same text here, because every call is sent with the callback id cb0. It is written into the JSON in callBridge and again in callBridgeWithoutAnswer. The app echoes that id, as callBridge itself asserts, and the rest of the answer is the article. Just before the host changes, the test has already read the article with getContent, and nothing in the following lines alters it.

So take the present lines with a misbehaving app. The earlier call produces a script of the form javascript:_nativeCallJs({...}) with cb0 and the article inside, and answered holds it. The call from the other host sends {"methodName":"getContent","parameters":{},"callbackId":"cb0"}, and the app wrongly answers with the same article and the same cb0. As long as the serialised content comes out the same, which it probably does, assertEquals compares two equal strings and passes. The one fault this step is meant to catch goes through unnoticed.

callBridge already knows about this trap. Its wait compares by reference, and its comment explains that a new answer must count even if its text matches the previous one. The silent case was written without the same care. The quickest repair would be to swap assertEquals for assertSame in that one line, and I do want assertSame, since getLastEvaluatedJavascript returns the stored script and callBridge depends on that identity already.

On its own, though, that swap leaves two problems. When it fails, it would print two identical scripts and leave the reader wondering what differs. And the shared id also weakens callBridge: the assertion that the answer carries cb0 holds for an answer to any call ever sent, so it says nothing about which call is being answered. Giving each call its own id addresses the cause, and the identity check then covers the silent case completely.

I therefore want one place that sends a call. A small send helper builds the id from a counter, passes the JSON to the EYOAPI interface and returns the id. Both the waiting path and the silent path go through it, so the JSON is no longer spelled out twice with a literal id in each copy. The ids keep the cb prefix followed by a number, so the shape of what the app receives does not change, only the number. The app already has to echo whatever id it is given, so I expect nothing on its side to mind; any test that calls the bridge will confirm that.

callBridge keeps its order: remember the last script, send, wait until a different script object is there, check the javascript:_nativeCallJs( prefix, parse, check the id. The only difference is that the expected id is the one send has just returned. Suppose an earlier call was sent without waiting and its answer arrives late. Today that answer carries cb0 and is accepted as the reply to the later call. With separate ids, the later call might expect cb1 and be handed cb0, and the assertion says so.

I considered making the wait skip scripts until one with the right id turns up. That would be more forgiving, but it would turn a wrong script into a timeout and would quietly pass over scripts that today fail the prefix assertion. I prefer to keep the check as strict as it is: the first new script after the call must be its answer. A late answer then shows up as a clear mismatch between two ids.

The silent case becomes a helper of its own, assertUnanswered, next to the other test code at the end of the class. It remembers the last script, sends the call, runs awaitRequests and asserts that the last script is still the same object. With the same misbehaving app as before, and assuming the counter stands at 2 at that point, the call goes out as cb2 and the wrong answer is a new script containing cb2. assertSame fails, and its message names cb2, so the cause can be read straight from the failure.

With a well-behaved app, nothing is evaluated after the call. The stored script is the same reference before and after, and the test passes as it does today. The result of a correct run therefore does not move; only the faulty run changes from green to red.

There is one more way for such a check to be empty. If the page has never answered anything, the last script is null before and after, and silence proves nothing about the other host. So the helper first asserts that there is an earlier script. In the article test that holds, since getContent is answered shortly before the host changes, and it protects anyone who later uses the helper on a freshly opened page.

awaitRequests is so far called in this step from an ordinary test method, and I do not want to assume that it is static or free of checked exceptions. The helper is therefore an instance method that declares Exception, which is safe either way. send and callBridge stay static, as callBridge is now. The counter is static too, because the static helpers need it, and its start value does not matter: an id only has to be different from the others, so the order in which the tests run has no influence.

The deleted-article test also sends getContent without waiting. It looks for a toast instead, and its comment about that remains correct. It only needs to call send and ignore the returned id. I deliberately do not add a claim there that the bridge stays silent, because nothing in those lines establishes whether the app also sends the script an answer for a missing article.

The comments need to follow. The class comment describes how callBridge reads the answer, and it should now mention the separate ids and the check for silence. The remark in callBridge about matching text is no longer accurate either, since two answers with different ids cannot match, so it should simply say that any newly evaluated script ends the wait. To confirm the new check has teeth, it is worth temporarily pointing assertUnanswered at the article page before the host changes: there the app does answer, and the assertion has to fail.

@@ -5,8 +5,9 @@
  * InformationModel goes into DataCache under InformationDetail, and then the activity is built.
  * The plain page's content comes through the EYOAPI JavaScript interface. callBridge plays the
  * script's side of that call and reads the app's answer from the last JavaScript evaluated on the
- * WebView. Likes, collects and follows are checked on screen and then again through a second
- * getContent call.
+ * WebView. Each call has a callback id of its own, so an answer is tied to the call that asked for
+ * it; assertUnanswered checks that a call gets no answer at all. Likes, collects and follows are
+ * checked on screen and then again through a second getContent call.
  */
 package live.eyo.app.ui.home.game.detail;
 
@@ -14,6 +15,7 @@
 import static live.eyo.app.ui.home.game.detail.GameDetailTest.openDetail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,22 +120,40 @@
         return Robolectric.buildActivity(page).setup().get();
     }
 
+    /** How many bridge calls have been sent; the next call's callback id is made from it. */
+    private static int callsSent;
+
+    /**
+     * Sends one call as the page's script does and waits for nothing. Every call goes out under a
+     * callback id of its own, which is returned, so its answer differs from the answer to any
+     * other call even when both carry the same content.
+     */
+    private static String send(WebView web, String method) {
+        String callbackId = "cb" + callsSent++;
+        ((CustomWebView.SYInterface) shadowOf(web).getJavascriptInterface("EYOAPI"))
+                .call("{\"methodName\":\"" + method + "\",\"parameters\":{},\"callbackId\":\"" + callbackId + "\"}");
+        return callbackId;
+    }
+
+    /** The whole answer, callback id included, that an evaluated script hands to the page. */
+    private static JSONObject answerIn(String js) {
+        assertTrue(js.startsWith("javascript:_nativeCallJs("));
+        // The answer is the JSON between the first open parenthesis and the final character, so
+        // javascript:_nativeCallJs({...}) yields {...}.
+        return JSON.parseObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+    }
+
     /** Calls the bridge as the page's script does; the data the app answers with. */
     private static JSONObject callBridge(WebView web, String method) {
         // The last evaluated script is kept so the wait can tell when a new one arrives.
         String before = shadowOf(web).getLastEvaluatedJavascript();
-        ((CustomWebView.SYInterface) shadowOf(web).getJavascriptInterface("EYOAPI"))
-                .call("{\"methodName\":\"" + method + "\",\"parameters\":{},\"callbackId\":\"cb0\"}");
-        // The comparison is by reference, not equals, so a new answer counts even if its text
-        // matches the previous one.
+        String callbackId = send(web, method);
+        // The comparison is by reference, so any newly evaluated script ends the wait, whatever
+        // it says.
         waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != before);
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js.startsWith("javascript:_nativeCallJs("));
-        // The answer is the JSON between the first open parenthesis and the final character, so
-        // javascript:_nativeCallJs({...}) yields {...}; it must echo the callbackId cb0 that was
-        // sent.
-        JSONObject answer = JSON.parseObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
-        assertEquals("cb0", answer.getString("callbackId"));
+        JSONObject answer = answerIn(shadowOf(web).getLastEvaluatedJavascript());
+        // It must echo the id sent just now; an answer to an earlier call carries another one.
+        assertEquals(callbackId, answer.getString("callbackId"));
         // Returns the answer's data member; the getContent callers then take that object's own
         // data member as the article.
         return answer.getJSONObject("data");
@@ -193,12 +213,9 @@
         assertEquals(1, again.getIntValue("attentionState"));
         // A page on another host, reached from the article, gets no answer.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/", null);
-        String answered = shadowOf(web).getLastEvaluatedJavascript();
-        // awaitRequests lets pending work finish before the check, so an unchanged last script
-        // means no answer was sent.
-        callBridgeWithoutAnswer(web);
-        awaitRequests();
-        assertEquals(answered, shadowOf(web).getLastEvaluatedJavascript());
+        // The same call was answered on the article's own page above, so the silence is down to
+        // the host.
+        assertUnanswered(web, "getContent");
     }
 
     @Test
@@ -241,7 +258,7 @@
     public void aDeletedArticleSaysSoAndLikingNeedsALogin() {
         InformationDetailActivity page = openArticle(InformationDetailActivity.class, "i404");
         // No answer is awaited here; the result shows as a toast and as text in the window.
-        callBridgeWithoutAnswer(page.findViewById(R.id.webView));
+        send(page.findViewById(R.id.webView), "getContent");
         waitFor(() -> "该资讯已被删除".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(find(page.getWindow().getDecorView(), "该资讯已被删除") != null);
 
@@ -255,11 +272,18 @@
     }
 
     /**
-     * Sends the same getContent call as callBridge but waits for nothing, for cases where no
-     * answer is expected.
+     * Sends a call that the app must leave unanswered. The page has to have been answered before,
+     * or its silence would prove nothing.
      */
-    private static void callBridgeWithoutAnswer(WebView web) {
-        ((CustomWebView.SYInterface) shadowOf(web).getJavascriptInterface("EYOAPI"))
-                .call("{\"methodName\":\"getContent\",\"parameters\":{},\"callbackId\":\"cb0\"}");
+    private void assertUnanswered(WebView web, String method) throws Exception {
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("nothing was evaluated on this page before the call", before != null);
+        String callbackId = send(web, method);
+        // awaitRequests lets pending work finish before the check.
+        awaitRequests();
+        // The very same script object, not just an equal text: an answer that repeats the
+        // previous one is still an answer.
+        assertSame("a script was evaluated after call " + callbackId,
+                before, shadowOf(web).getLastEvaluatedJavascript());
     }
 }
